Today a background job has to implement the execute and handleException forms that take a JSAStoppableProcess, even when it never checks whether it has been stopped. The only ready-made base class makes the process-less forms delegate to the process forms. A job that doesn't care about stopping therefore has to write its real logic against a parameter it ignores, or implement all four methods by hand. We want a second ready-made base class that works the other way round, so such a job implements only the process-less forms. The interface docs should say which base class to use when.

The interface declares four methods: two execute forms and two handleException forms, each with and without a JSAStoppableProcess. The one adapter it ships, SimpleBackgroundJob, implements the process-less execute and handleException by calling the forms with a process and passing null. A subclass of that adapter therefore writes its logic in the four- and five-argument methods. JSAJob and the tour download job both work this way. The intent service calls the process forms, execute(this, bundle, mUiThreadHandler, mProcess) and handleException(this, bundle, e, mUiThreadHandler, mProcess), so that design fits jobs that poll the process.

Not every job polls it. A job that only does a quick piece of work never reads the process, but the only shortcut available still makes it put its code in the methods that take one. The parameter is unused, and the job also has to accept null there, because the process-less forms pass null. The other option is to implement the interface directly and write both delegations in every such job. That is exactly the kind of repetition SimpleBackgroundJob was created to remove, just in the opposite direction.

So I am adding a second nested adapter, ProcessFreeBackgroundJob, that mirrors SimpleBackgroundJob. Its execute with a process returns execute(context, bundle, handler). Its handleException with a process returns handleException(context, bundle, e, handler). The process is simply dropped. Subclasses implement only the process-less forms, and any caller that passes a process, including the intent service, still reaches their code. Like SimpleBackgroundJob it stays abstract, implements the interface and has a public no-argument constructor, so the two are written and used the same way.

I considered a few alternatives. Default methods on the interface would remove the need for adapters, but then the interface would have to pick one delegation direction. If it defined both directions instead, a job that overrides neither form would recurse forever instead of failing to compile. With two abstract adapters the compiler still insists that a subclass supplies the two methods its adapter leaves open. A boolean flag on SimpleBackgroundJob that chooses the direction would make every subclass pay for a runtime decision, and it would not stop a subclass from overriding the wrong pair. Two separate small classes keep each contract obvious.

An example shows the difference. Take a job whose work is to return Boolean.TRUE. Today it extends SimpleBackgroundJob and overrides execute(Context, Bundle, Handler, JSAStoppableProcess) to return Boolean.TRUE. When the service calls it with mProcess, it gets TRUE, and when someone calls the three-argument form, the adapter calls the four-argument form with null and the result is also TRUE. With the new adapter, the job overrides execute(Context, Bundle, Handler) to return Boolean.TRUE. The service's four-argument call goes through the adapter, drops mProcess and still gets TRUE. A direct three-argument call reaches the job with no delegation at all. For handleException, suppose the job returns Boolean.FALSE for any exception. The service's five-argument call on the new adapter returns FALSE in the same way.

The edge cases are small. The new adapter never reads the process, so it works whether the caller passes a real process or null, and it doesn't need to know the API of JSAStoppableProcess. It also doesn't check whether the process has already been stopped before the job runs. That is deliberate, because jobs built on this adapter have said they don't care. I will say so in its Javadoc, so nobody expects the adapter to stop the job. Exceptions from execute pass through unchanged, since the delegating method declares the same throws clause.

Nothing that exists today changes behaviour. SimpleBackgroundJob keeps its delegation and its constructor. JSAJob, which extends it and makes its process forms final, is unaffected, and so is the download job. The interface keeps all four signatures. The only visible change is the new nested type and the documentation around it.

For the documentation, the interface's class comment gets a paragraph saying that implementations usually extend one of the two adapters, and which one fits which kind of job. The process-less execute and handleException declarations get a see-tag pointing to the new adapter, because that is where a reader looking at those forms will want to go. SimpleBackgroundJob's comment spells out the consequence of its current behaviour: its subclasses implement the process forms and must accept a null process, because the forms without one pass null. It also points to the new adapter for jobs that never look at the process. Both statements follow directly from its two one-line method bodies.

A test should build a small anonymous ProcessFreeBackgroundJob that records which overload ran and returns a fixed value. The test would call the four-argument execute with a mocked or null process and assert that the three-argument override ran and its value came back. It would do the same for the five-argument handleException. It should also check that an exception thrown from the three-argument execute comes out of the four-argument call as the same instance.

@@ -8,6 +8,10 @@
 
 /**
  * A job executed on a background thread, e.g. by a {@link JSABackgroundJobIntentService}.
+ * <p>
+ * Implementations usually extend one of the two adapters below: {@link SimpleBackgroundJob} when the job
+ * checks whether the process running it has been stopped, or {@link ProcessFreeBackgroundJob} when it never
+ * looks at that process.
  *
  * @param <T> - the type which the {@code execute} function will return
  */
@@ -22,6 +26,7 @@
      * @param handler   a handler on the UI thread
      * @return the result of the job
      * @throws Exception when the job fails
+     * @see ProcessFreeBackgroundJob
      */
     T execute(Context context, Bundle bundle, Handler handler) throws Exception;
 
@@ -45,6 +50,7 @@
      * @param e         the exception thrown
      * @param handler   a handler on the UI thread
      * @return the result of the job
+     * @see ProcessFreeBackgroundJob
      */
     T handleException(Context context, Bundle bundle, Exception e, Handler handler);
 
@@ -62,6 +68,10 @@
 
     /**
      * A job where the forms without a process delegate to the forms with a process, passing null.
+     * <p>
+     * Subclasses implement the forms with a process and must accept a null process, since the forms
+     * without one pass null. Jobs that never look at the process should extend
+     * {@link ProcessFreeBackgroundJob} instead.
      *
      * @param <T> - the type which the {@code execute} function will return
      */
@@ -83,4 +93,33 @@
             return handleException(context, bundle, e, handler, null);
         }
     }
+
+    /**
+     * A job where the forms with a process delegate to the forms without a process, dropping the process.
+     * <p>
+     * Subclasses implement {@link #execute(Context, Bundle, Handler)} and
+     * {@link #handleException(Context, Bundle, Exception, Handler)} only, and a caller that passes a
+     * process, such as a {@link JSABackgroundJobIntentService}, reaches them as well. The process is
+     * never consulted, so a job built on this class is not told when it has been stopped.
+     *
+     * @param <T> - the type which the {@code execute} function will return
+     */
+    abstract class ProcessFreeBackgroundJob<T> implements JSABackgroundJob<T> {
+
+        /**
+         * Default constructor.
+         */
+        public ProcessFreeBackgroundJob() {
+        }
+
+        @Override
+        public T execute(Context context, Bundle bundle, Handler handler, JSAStoppableProcess process) throws Exception {
+            return execute(context, bundle, handler);
+        }
+
+        @Override
+        public T handleException(Context context, Bundle bundle, Exception e, Handler handler, JSAStoppableProcess process) {
+            return handleException(context, bundle, e, handler);
+        }
+    }
 }
